The shot list screen always leaves the add-transition button active, even when the edit has no clips or only one. A transition is meant to join two clips, so in those states the button invites an action that makes no sense. The screen should show the button as unavailable, dimmed and not clickable, whenever the edit holds fewer than two clips. It should become usable again as soon as a second clip is present. The state has to follow every refresh of the list, just as the shot count and total length line already does.

Today the add-transition view, `mVAddTransition`, gets the presenter as its click listener once in `initViews`, and nothing ever changes its state afterwards. The toolbar has an enable rule through `setRightActionsEnabled`. The presenter drives that rule with `hasNonTransitionShot()` together with `setShots` and `updateDescription`. The transition button gets no such treatment, so with an empty edit or a single clip it still looks tappable.

The natural place for the rule is `updateDescription`. It already walks the presenter's shot list, skips null entries, and tells transitions apart from clips with `isTransition()`. It also runs at the end of `initViews`, and the presenter calls it whenever it refreshes the view. That refresh probably also happens after the request-code 2 and 3 results, through `refreshView`. If I count the clips inside the loop that already sums durations, the button state is recomputed at exactly the moments the description line is. I don't need a second pass over the list or any new wiring in the presenter.

I could put the check in the presenter's click handler instead and simply ignore taps with too few clips. That leaves the button looking active, so the user gets no feedback, and it means changing a class other than this activity. I could also widen `setRightActionsEnabled` to cover the button, but that method's rule is "has any clip", and its comment says it ties the right action and the draft button together. Mixing a different threshold into it would make that comment false and would blur two separate rules. A small private helper that takes the clip count keeps the rule separate and easy to read.

The helper calls `setEnabled` on the view and sets its alpha to full or to a dimmed constant. A disabled view does not perform clicks from touch, so the presenter's listener stays attached and simply stops firing while the button is disabled. There is no need to detach and reattach it. The threshold and the dimmed alpha become named constants next to the other fields, so the value 2 does not appear bare in the code.

On edge cases: a null or empty list leaves the clip count at 0, so the button is disabled, which matches how count and total already fall back to 0. Null shots add nothing to the clip count, just as they add no time. Transitions are not counted as clips, so an edit made of transitions and one clip still keeps the button disabled. Reordering by drag changes neither the number of clips nor the total, so the drag listener needs nothing new. ButterKnife binds `mVAddTransition` before `initViews` runs, because the listener is already set on it there. The first `updateDescription` call therefore touches a bound view.

Take the example from the existing comment: clips of 2,000,000 µs and 3,000,000 µs with a 500,000 µs transition. Today this gives count 3 and 5,500,000 µs, and the button is enabled. With the new lines the description is identical, the clip count is 2, and the button is enabled at full alpha. For a single clip of 2,000,000 µs the description still gives count 1 and 2,000,000 µs. The button, which is always enabled today, becomes disabled with alpha 0.4.

A test should cover an empty list, one clip, one clip plus a transition, and two clips. It should assert that `mVAddTransition.isEnabled()` is false, false, false and true, and that the alpha follows. It should also confirm that the description text is unchanged in every case.

Besides the new constants, the helper, and the counting in `updateDescription`, I need to fix the comment about the empty-list fallback so it mentions the clip count. The class header, which lists what the screen keeps in sync, should also mention the button rule.

@@ -4,7 +4,8 @@
  * handles the toolbar, draft and add buttons; the activity mirrors its list into a
  * MultiTypeAdapter and keeps the two in the same order on every drag. Results under request codes
  * 2 and 3 refresh the view and save the draft. loadShots must run before initViews, which reads
- * the presenter's list.
+ * the presenter's list. The add-transition button is only enabled while the edit holds at least
+ * two clips, and is refreshed together with the description.
  */
 package tv.fenvavex.xdtv.presentation.module.edit.view;
 
@@ -53,6 +54,10 @@
      * seconds.
      */
     private static final String descFormat = ResourceUtils.getString(R.string.nn);
+    /** A transition joins two clips, so fewer clips than this leave nothing to join. */
+    private static final int MIN_CLIPS_FOR_TRANSITION = 2;
+    /** Alpha of the add-transition button while it is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     @Override protected void onCreate(Bundle savedInstanceState)
     {
@@ -159,8 +164,9 @@
         // Durations are summed in microseconds, as the conversion below shows.
         long totalTimeMills = 0L;
         int count = 0;
-        // A null or empty list leaves the count and total at 0. Null shots still count toward the
-        // total number but add no time.
+        int clipCount = 0;
+        // A null or empty list leaves the count, clip count and total at 0. Null shots still count
+        // toward the total number but add no time and are not clips.
         if (!CollectionUtils.isEmpty(shots)) {
             count = shots.size();
             for (Shot shot : shots) {
@@ -172,12 +178,25 @@
                         totalTimeMills += shot.getTransitionModel().getSticker().duration;
                     } else {
                         totalTimeMills += shot.getClip().getPlayDuration();
+                        clipCount++;
                     }
                 }
             }
         }
         String desc = StringUtils.format(descFormat, count, TimeUtils.microsToSeconds(totalTimeMills));
         mTvDesc.setText(desc);
+        updateAddTransitionEnabled(clipCount);
+    }
+
+    /**
+     * Enables the add-transition button only when there are enough clips to place a transition
+     * between, and dims it while disabled so the state can be seen.
+     */
+    private void updateAddTransitionEnabled(int clipCount)
+    {
+        boolean enabled = clipCount >= MIN_CLIPS_FOR_TRANSITION;
+        mVAddTransition.setEnabled(enabled);
+        mVAddTransition.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     public void setRightActionsEnabled(boolean enabled)
